The debt transfer screen always opens on its first tab ("可转让"). A caller that wants to send the user straight to the transfers in progress or the finished ones has no way to ask for that; it can only start the activity and leave the user to tap across. The tab also falls back to the first one whenever the activity is recreated, for example on rotation. Callers should be able to request a starting tab, with bad indices falling back safely. A recreated screen should come back on the tab the user last had. Plain starts must behave exactly as today.

Today onCreate wires up the toolbar, finds the TabLayout and the LazyViewPager, and hands straight over to initData. initData fills titleList with three fixed titles, adds a tab for each, builds a TransferLazyAdapter over the same list, and then links tabs and pager with setupWithViewPager followed by setTabsFromPagerAdapter. Nothing after that picks a tab, so the screen always opens on the first tab, "可转让". The activity reads nothing from its intent and does not override onSaveInstanceState, so a caller cannot ask for another tab and the screen keeps no record of which tab the user was on.

Callers start the screen today through a generic startActivty call with just the class, and that must keep working. So the new behaviour has to be opt-in. An absent extra means index 0, which is the tab shown today. I want a public intent extra key and named indices for the three tabs, so that callers do not hard-code 0, 1 and 2 against a title order that lives only inside initData. The index constants follow the order titleList is filled in, and the javadoc on titleList already says that order matters, so they stay tied to it. I also want a small static start(Context, int) helper, so callers build the intent the same way each time. It needs the Context and Intent imports.

The choice of tab is made once in onCreate, before initData runs. If there is a savedInstanceState, the saved tab wins. Otherwise the intent extra is read with getIntExtra and a default of the first tab. The result goes into a field, mInitialTab, and initData applies it. The order matters: a recreated screen should come back where the user left it, not where the original intent pointed.

To apply the choice I select the tab through the TabLayout instead of calling setCurrentItem on the pager. setupWithViewPager installs a tab-selected listener that moves the pager. So selecting the tab keeps both sides in sync and uses only TabLayout API that this file already depends on. LazyViewPager is accepted by setupWithViewPager, so it is probably a ViewPager subclass, and the listener's setCurrentItem call should reach it. The selection has to come after setTabsFromPagerAdapter. The comment above those lines says linking rebuilds the tabs from the adapter, so any tab picked earlier would be thrown away.

For saving state I store mTabLayout.getSelectedTabPosition() under a private bundle key. That method returns -1 when no tab is selected. That case, and any out-of-range extra from a caller, are handled by one check before the tab is looked up: anything below 0 or at or above getTabCount() falls back to the first tab. I still null-check the result of getTabAt rather than assume it, which costs one line and matches how defensive the rest of the call chain should be.

Some examples. Starting with no extra gives mInitialTab = 0 on both the present and the new lines, and selecting tab 0 when it is already selected does nothing, so the screen looks exactly as it does now. Starting with the extra set to TAB_TRANSFERRING (1) shows "可转让" today. With the change, tab 1 is selected after the adapter is attached, the listener moves the pager to page 1, and "转让中" shows. An extra of 5 is ignored today. With the change, 5 is not less than getTabCount() of 3, so it falls back to 0 and nothing crashes. A rotation while on "已转让" returns to "可转让" today. With the change, 2 is saved and restored from savedInstanceState.

I considered removing the manual addTab loop, since those tabs are rebuilt anyway. I also considered replacing the deprecated setTabsFromPagerAdapter. Neither is needed for this feature, and changing the linking order risks side effects, so both stay as they are. The unused cg_mobile field also stays. Title text, toolbar setup and the up-arrow handling in onOptionsItemSelected are untouched.

One interaction to keep in mind is that the pager's own view state may also be restored after onCreate if it has an id. It would restore the same page the tab now selects, so the two should agree. This is probably fine but still has to be checked on a device with LazyViewPager. The header comment describes onCreate and initData in general terms that stay true. The new methods and constants carry their own short comments.

A test should pin down four things. An intent without the extra lands on position 0. An intent with TAB_TRANSFERRED lands on position 2 of both the tab layout and the pager. An out-of-range or negative extra lands on 0 without throwing. Recreating the activity after selecting tab 1 restores tab 1 even when the intent asked for something else. The existing test that lists this activity among the personal tab targets should keep passing unchanged, since the class and how it is started are unchanged.

@@ -5,6 +5,8 @@
  */
 package com.teldevan.qdd.ui.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.ActionBar;
@@ -21,6 +23,17 @@
 
 //债权转让 Activity
 public class PersonalClaimsTransferActivity extends BaseActivity  {
+    /** Intent extra naming the tab to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 可转让 */
+    public static final int TAB_TRANSFERABLE = 0;
+    /** 转让中 */
+    public static final int TAB_TRANSFERRING = 1;
+    /** 已转让 */
+    public static final int TAB_TRANSFERRED = 2;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // Tab selected once the pager is linked; from saved state first, then the intent.
+    private int mInitialTab = TAB_TRANSFERABLE;
     /**
      * Order matters: index 0 is the first tab and page, and the adapter receives this same list.
      */
@@ -46,6 +59,10 @@
         mViewPager = mViewFinder.find(R.id.viewpager);
         mViewPager.setPageMargin(15);
 
+        if (savedInstanceState != null)
+            mInitialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRANSFERABLE);
+        else
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TRANSFERABLE);
         initData();
 
     }
@@ -63,6 +80,30 @@
         // are what appear.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        // Selected only after the tabs are rebuilt; out-of-range requests fall back to the
+        // first tab instead of failing.
+        if (mInitialTab < 0 || mInitialTab >= mTabLayout.getTabCount())
+            mInitialTab = TAB_TRANSFERABLE;
+        TabLayout.Tab tab = mTabLayout.getTabAt(mInitialTab);
+        if (tab != null)
+            tab.select();
+    }
+
+    /**
+     * Opens the transfer screen on the given tab, e.g. {@link #TAB_TRANSFERRING}.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PersonalClaimsTransferActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back on the tab the user left, not on the
+        // tab the intent first asked for.
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
     }
 
    @Override
